Chat onboarding only moves forward. A user who presses past a step too quickly cannot see it again, because the only other way out is to close onboarding entirely. Let the screen take the user back one step at a time, and let it know whether there is an earlier step to return to. Going back from SafeSpace or Loading should close onboarding as closing does now. The button label must match the step shown in both directions. Each step should be reported as opened only once, even after going back and forth or pressing twice quickly. Closing itself stays unchanged.

The view model can do two things for the user today. `resolveStep` moves to the next step, and `onCloseClicked` reports the current step name as closed and calls `router.resetToRoot()`. The comment on `onCloseClicked` says that back and the final press both end there, so a user on Image who wants to reread SafeSpace loses the whole onboarding instead.

The missing piece is memory. When a press succeeds, `resolveStep` writes `nextStep` into `_stepFlow` and the previous value is gone. Nothing records which steps were shown, so there is nothing to return to. The step objects also carry data, such as the drawable in `OnboardingStep.Image(drawableRes)`, so a bare name would not be enough to restore one.

The button label is the second obstacle. It starts as `R.string.common_continue` and changes to `R.string.chat_onboarding_start_chatting` as a side effect inside two branches of the `when`: the Image branch when `abAudioCallEnabled` is false, and the Button branch when it is true. No line in those branches ever sets it back. If I only restored the step, a user going from Button back to Image with the flag off would still read the start-chatting label on a step that is not the last.

I therefore keep the steps shown so far in one ordered list, `visitedSteps`, and find the user's place in it by looking up the current step. The step after the current one is at its index plus one, and the step before is at its index minus one. I considered two stacks, one for each direction, but every move would then have to keep both in agreement. With a single list, moving back changes only what is displayed, and the list only ever grows.

Loading stays out of the list. By its name and its place before SafeSpace it probably just covers the wait for the profiles, so returning to it offers the user nothing. This also keeps the arithmetic simple. `indexOf` gives -1 for Loading, so the step after it is at index 0, which is SafeSpace once that has been shown. The step before it would be at -2, and `getOrNull` answers null for that.

Going back gets its own function, `onPreviousStepClicked`, rather than a new meaning for `onCloseClicked`. The existing function is public and also serves the final press, so changing it would alter what the screen gets today. The new function shows the earlier step if there is one and otherwise calls `onCloseClicked`. SafeSpace has index 0, so its predecessor lookup is at -1 and the call closes onboarding with the usual report and navigation reset.

For the label I move the decision into `showStep`, which every step change goes through. It asks `isLastStep`: Button is last when the flag is off, Finish is always last, and everything else is not. That is the same rule the two branches express today, but it depends only on the step being shown, so it holds in both directions. The branches then reduce to choosing the next step.

Take the flag off and a user who has reached Button. The list holds SafeSpace, Image and Button, and the label is `chat_onboarding_start_chatting`. Under the present lines the user can only close from here. With the new function, one step back finds Button at index 2, shows Image from index 1, and sets the label to `common_continue`. A second step back shows SafeSpace, and a third closes onboarding.

Going forward again needs care, because `resolveStep` calls `trackStep` for each new step. If it simply recomputed Image after a return to SafeSpace, the opened statistics would count Image twice for one user. So after waiting for the load job it first looks for an already visited step after the current one. If there is one, it shows that step and returns, without building it again and without sending statistics. I also send nothing when the user steps back, since that step has already been reported.

Two quick presses are the subtle case. Building the Image step probably suspends while the profile is fetched, so two presses on SafeSpace can both find no visited successor and both come back with an Image. The present lines then write the step and call `trackStep` for each. With a list, the second press would also add a duplicate entry, and moving through the steps could then show the same Image twice in a row. I therefore check `visitedStepAfter(step)` again just before adding, and the later press does nothing if the earlier one has already filled that place.

That second check also covers a slower interleaving. Suppose the first press shows Image, the user returns to SafeSpace, and only then does the second press finish its fetch. A comparison against the current step would let it through, because SafeSpace is current again. Looking at the list instead finds Image already recorded after SafeSpace, so the user stays where they chose to be. All of this assumes the launched work and the clicks run on the main thread, which is probably so but should be checked.

The screen also needs to know when to offer the option, so I expose `canStepBackFlow`. It starts as false and becomes true whenever the step shown has an index greater than 0. It is set just before `_stepFlow`, as the label is, so a collector that reacts to the step can read both values for that step. `ChatOnboardingFragment` obtains this view model with `parametersOf(botId)`, and the constructor does not change, so its creation keeps working. The fragment still has to call the new function and collect the new flow before users see any difference.

Some comments need to follow. The header says that closing happens when there is no next step, and it must now also mention having nothing to step back to and the single report per step. The comment on `onCloseClicked` gains the same third route. The comment that describes the order of presses with the flag on and off stays true, because the forward order and the points where the label changes are the same.

Tests should run both flag values. With the flag off, they should walk to Button, step back to SafeSpace and go forward again, checking the step, the label and `canStepBackFlow` at each point, and checking that Image and Button are each reported as opened once. With the flag on, Button should show `common_continue` and Finish the start-chatting label. One test should press twice on SafeSpace while the profile fetch is held, expecting a single Image report. Another should step back from SafeSpace and expect one closed report and one navigation reset.

@@ -3,8 +3,10 @@
  * the audio-call flag is on, Finish. At creation it loads the bot profile and the user's avatar in
  * a tracked job, reports the first step as opened, and marks in-chat onboarding as not to be shown
  * again. Each button press waits for that job, picks the next step from the current one, and
- * updates the step and button label flows that the fragment collects. When there is no next step,
- * it reports closing and resets navigation to the root.
+ * updates the step and button label flows that the fragment collects. The steps already shown are
+ * kept, so the user can step back through them and forward again, and each is reported as opened
+ * only once. When there is no next step, or nothing to step back to, it reports closing and resets
+ * navigation to the root.
  */
 package app.chat.onboarding
 
@@ -54,6 +56,19 @@
 
 	private val _buttonTextFlow = MutableStateFlow(R.string.common_continue)
 	val buttonTextFlow = _buttonTextFlow.asStateFlow()
+
+	private val _canStepBackFlow = MutableStateFlow(false)
+	/**
+	 * True while there is an earlier step for [onPreviousStepClicked] to show.
+	 */
+	val canStepBackFlow = _canStepBackFlow.asStateFlow()
+
+	/**
+	 * The steps shown so far, in order. Loading is left out, because there is no point in going
+	 * back to it.
+	 */
+	private val visitedSteps = mutableListOf<OnboardingStep>()
+
 	/**
 	 * Holds the load job only while it runs; it is cleared at the end, so later presses join
 	 * nothing.
@@ -80,6 +95,13 @@
 			// The next step depends on the profiles loaded at start, so wait for them first.
 			job?.join()
 			val step = _stepFlow.value
+			// After stepping back, the step ahead is already built and reported, so it is only
+			// shown again.
+			val visitedStep = visitedStepAfter(step)
+			if (visitedStep != null) {
+				showStep(visitedStep)
+				return@launch
+			}
 			// With the flag off, presses go Loading, SafeSpace, Image, then Button (where the
 			// label changes), and the next press closes; with the flag on, Button leads to Finish
 			// (the label changes there), and the press on Finish closes.
@@ -95,42 +117,71 @@
 					}
 					OnboardingStep.Image(drawableRes)
 				}
-				is OnboardingStep.Image -> {
-					if (!abAudioCallEnabled) {
-						_buttonTextFlow.value = R.string.chat_onboarding_start_chatting
-					}
-					OnboardingStep.Button
-				}
-				is OnboardingStep.Button -> {
-					if (!abAudioCallEnabled) {
-						null
-					} else {
-						_buttonTextFlow.value = R.string.chat_onboarding_start_chatting
-						OnboardingStep.Finish
-					}
-				}
+				is OnboardingStep.Image -> OnboardingStep.Button
+				is OnboardingStep.Button -> if (abAudioCallEnabled) OnboardingStep.Finish else null
 				is OnboardingStep.Finish -> null
 			}
 			// Stats are sent only after the step is updated, because trackStep reads the name from
 			// the flow.
-			if (nextStep != null) {
-				_stepFlow.value = nextStep
+			if (nextStep == null) {
+				onCloseClicked()
+			} else if (visitedStepAfter(step) == null) {
+				// Checked again, because another press may have added the next step while this one
+				// was waiting for the profile.
+				visitedSteps += nextStep
+				showStep(nextStep)
 				trackStep()
-			} else {
-				onCloseClicked()
 			}
 		}
 	}
 
 	/**
-	 * Reports the step the user was on when leaving, then resets navigation; back and the final
-	 * press both end here.
+	 * Shows the step before the current one again, without reporting it as opened a second time.
+	 * With no earlier step to show, it closes onboarding.
+	 */
+	fun onPreviousStepClicked() {
+		val previousStep = visitedSteps.getOrNull(visitedSteps.indexOf(_stepFlow.value) - 1)
+		if (previousStep != null) {
+			showStep(previousStep)
+		} else {
+			onCloseClicked()
+		}
+	}
+
+	/**
+	 * Reports the step the user was on when leaving, then resets navigation; back, the final press
+	 * and a step back with nothing before it all end here.
 	 */
 	fun onCloseClicked() {
 		sendChatOnboardingClosedStatsInteractor(_stepFlow.value.stepName)
 		router.resetToRoot()
 	}
 
+	/**
+	 * Updates the label together with the step, so that it is right in both directions.
+	 */
+	private fun showStep(step: OnboardingStep) {
+		_buttonTextFlow.value = if (isLastStep(step)) {
+			R.string.chat_onboarding_start_chatting
+		} else {
+			R.string.common_continue
+		}
+		_canStepBackFlow.value = visitedSteps.indexOf(step) > 0
+		_stepFlow.value = step
+	}
+
+	private fun isLastStep(step: OnboardingStep): Boolean = when (step) {
+		is OnboardingStep.Button -> !abAudioCallEnabled
+		is OnboardingStep.Finish -> true
+		else -> false
+	}
+
+	/**
+	 * For Loading, which is not in the list, indexOf gives -1, so this returns the first visited step.
+	 */
+	private fun visitedStepAfter(step: OnboardingStep): OnboardingStep? =
+		visitedSteps.getOrNull(visitedSteps.indexOf(step) + 1)
+
 	private fun trackStep() {
 		sendChatOnboardingOpenedStatsInteractor(_stepFlow.value.stepName)
 	}
